The playing animation in VoiceView does not keep a steady pace. Every redraw moves it to the next picture, whatever caused the redraw, and leaves one more delayed redraw behind. A second setStart(true), or a quick stop and start, therefore makes the icon flicker faster for as long as it plays. It also resumes at whichever picture it had reached before.

While started, the icon should change picture every 300 ms however often the view is redrawn, and each new start should begin at the first picture. frameIndex should tell which picture is on show. The stopped look stays as it is.

The cause sits in onDraw. While started is true, it draws frames[frameIndex], moves frameIndex on, and calls postInvalidateDelayed(300). Drawing is therefore also the clock. That holds only if the sole reason for a draw is the previous draw's own delayed request, and a view cannot promise that: setStart calls invalidate itself, and a parent or a layout pass can cause a draw at any time.

Take a start at time 0 with frameIndex at 0, and one unrelated redraw at 100 ms. Today the first draw shows picture 0 and asks for a redraw at 300. The extra draw shows picture 1 after only 100 ms and asks for another at 400. From then on two chains run side by side, with draws at 300, 400, 600, 700 and so on, each advancing the picture and each renewing itself. Nothing merges them, so every further stray redraw adds one more chain until the view stops.

A quick stop and start has the same effect. If the view starts at 0, stops at 100 and starts again at 200, the request due at 300 is still waiting, because setStart only writes the flag and invalidates. The restart shows picture 1 rather than 0, since frameIndex was left where it was, and picture 2 follows at 300, after 100 ms. Both the old chain and the new one then carry on.

I want drawing to have no effect on which picture is current. The advance moves into a Runnable that steps frameIndex, wrapping by frames.length, and then invalidates. onDraw paints the current picture and posts that Runnable only if none is waiting, which advancePending records. With the stray redraw at 100 ms, picture 0 is simply painted again, picture 1 comes at 300, picture 2 at 600 and picture 0 again at 900, give or take the usual scheduling delay.

I considered having setStart post the Runnable and letting the Runnable repost itself, which would take scheduling out of onDraw entirely. I prefer to keep the request in onDraw. A started view that is not being drawn then stops ticking after its last step and picks up again at its next draw, much as the present chain does. It also keeps working for any code that writes the public started field directly and then invalidates. Ignoring a repeated setStart(true) would be a smaller fix, but it would do nothing about redraws that come from elsewhere.

In setStart, a real change of the flag cancels the waiting step and puts frameIndex back to 0. For the stop at 100 and start at 200, the step due at 300 is gone, picture 0 shows at 200 and picture 1 at 500. When the value passed equals the current one, neither happens, so a second setStart(true) does not throw the animation back to the beginning; it only repaints. The invalidate call stays in every case. While stopped, onDraw still paints frames[2].

Leaving the window needs handling too, because a posted Runnable could otherwise fire for a view that is no longer attached. onDetachedFromWindow cancels it and clears advancePending through the same helper that setStart uses. Clearing the flag along with the callback matters: if it stayed true, no later draw would post a step and the animation would freeze after reattaching. The started flag and frameIndex are left alone there, so a view that comes back continues from the picture it was showing.

One meaning shifts. frameIndex is documented as the frame drawn next, and after a draw it already points one past the visible picture. From now on it is the picture on show, so its comment has to say so, and the class comment about each onDraw scheduling the next one has to change as well. The field stays public and within 0 to 2. Any code elsewhere that reads it would see a value one step earlier than before; I think that is unlikely to matter, but it should be checked.

A test should start the view, draw it twice on a canvas without letting time pass, and expect frameIndex to remain 0; today it ends at 2. It should then advance the main looper by 300 ms and expect exactly one step, even after several draws. Further cases are a stop and restart inside one interval, which must begin at 0 with a full interval ahead, and a repeated setStart(true) midway, which must keep the current index.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-frame play icon from bitmaps, cycling through the frames while started and showing
- * the last frame when stopped. setStart flips the flag and requests a redraw. While started, each
- * onDraw schedules the next one, so the animation keeps running until the flag is cleared.
+ * the last frame when stopped. setStart flips the flag and requests a redraw, and a new start begins
+ * at the first frame. Drawing never changes the frame itself: while started, onDraw makes sure that
+ * one delayed advance is waiting, and that advance steps the frame and requests the next redraw.
+ * Extra redraws therefore do not speed the animation up.
  */
 package oms.mmc.DaShi.widget;
 
@@ -22,10 +24,25 @@
     public boolean started = false;
     public Bitmap[] frames = new Bitmap[3];
     /**
-     * Index of the frame drawn next, kept between 0 and 2.
+     * Index of the frame on show while started, kept between 0 and 2.
      */
     public int frameIndex = 0;
     public Paint paint;
+    /**
+     * True while {@link #advance} is posted and has not run yet.
+     */
+    private boolean advancePending = false;
+    /**
+     * Moves on to the next frame, wrapping after the last one, and redraws.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            advancePending = false;
+            frameIndex = (frameIndex + 1) % frames.length;
+            invalidate();
+        }
+    };
 
     public VoiceView(Context context) {
         this(context, null);
@@ -47,7 +64,17 @@
         return started;
     }
 
+    private void cancelAdvance() {
+        removeCallbacks(advance);
+        advancePending = false;
+    }
+
     public void setStart(boolean started) {
+        // Repeating the current state must not disturb a running animation.
+        if (this.started != started) {
+            cancelAdvance();
+            frameIndex = 0;
+        }
         this.started = started;
         invalidate();
     }
@@ -57,13 +84,10 @@
         super.onDraw(canvas);
         if (started) {
             canvas.drawBitmap(frames[frameIndex], 0, 0, paint);
-            // Wraps after the last frame, so the indices run 0, 1, 2, 0 with 300 ms between draws.
-            if (frameIndex == 2) {
-                frameIndex = 0;
-            } else {
-                frameIndex++;
+            // At most one advance waits at a time, so each frame stays for 300 ms.
+            if (!advancePending) {
+                advancePending = postDelayed(advance, 300);
             }
-            postInvalidateDelayed(300);
         } else {
             canvas.drawBitmap(frames[2], 0, 0, paint);
         }
@@ -75,4 +99,11 @@
         // The size comes from the third frame bitmap and ignores the parent's measure specs.
         setMeasuredDimension(frames[2].getWidth(), frames[2].getHeight());
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The first draw after reattaching schedules the next advance again.
+        cancelAdvance();
+    }
 }
